The question report that runs in the background for the paid two-player bet-big game behaves differently depending on whose turn it is. Player 1's report gets 20-second connect and read timeouts. Player 2's report only has them if player 1 happened to report earlier through the same shared post. Neither report reads its response, so the shared HTTP client may still hold the previous connection when the next report goes out. Both players' reports should build the same form, always carry the same timeouts, and leave the shared client ready for the next request.

Today `run` loads the question at `questionIndex` into `currentQuestion`. It does so inside each of two nearly identical blocks, chosen by branching on `currentPlayer == 1`. Both blocks build the same four form fields: `question_id`, `user_id`, `plateform` and `version`. Only the value of `user_id` differs, `user1Id` in one and `user2Id` in the other. The duplication on its own is harmless, but the two copies have drifted apart.

The first drift is the timeouts. Only the player 1 block builds a `BasicHttpParams` with a 20000 ms connection timeout and a 20000 ms socket timeout and puts it on `httpPost`. The player 2 block sets the entity and calls `execute` straight away. Because `httpPost` is shared, player 2's request inherits whatever params the post last held. After any earlier player 1 report, those are the 20000 ms values. If player 2 is the first to report, they are whatever the post was built with, which are probably not these timeouts. So whether player 2's request can hang well past 20 seconds on a dead network depends on turn order.

The second problem is in both branches. The result of `httpClient.execute` is dropped, and the response body is never read. The existing handler that logs "Could not get a HTTP response from the server." on `IllegalStateException` hints at the consequence. A shared Apache client with a single-connection manager, which this one probably is, refuses to hand out its connection again while the previous response's entity is still open. With the body never consumed, a later report through the same client can fail that way instead of reaching the server.

I want one code path for both players. The only per-player decision, choosing `user1Id` or `user2Id`, moves into a small static helper that keeps today's rule: player 1 sends `user1Id`, and every other `currentPlayer` value sends `user2Id`. The 20000 ms params come from a second helper and are applied on every request, whoever's turn it is. A third helper takes the `HttpResponse`, and if it has an entity, calls `consumeContent` on it so the connection goes back to the client. That needs imports for `HttpEntity` and `HttpResponse`.

The code itself suggests another way: keep both branches and copy the timeout and release lines into the player 2 branch. That would fix today's behaviour, but it leaves two copies that have already drifted once, so I would rather collapse them. I also considered building the params once and setting them on `httpPost` from elsewhere. That would mean touching the game view, and this thread is the only place the post's params are set here, so keeping it local is safer.

What the server receives stays the same. The field names, their order, the literal "Android" and the question's `questionId` and `version` are unchanged, and `currentQuestion` is still assigned before anything is sent. The list is now sized for the four pairs it holds rather than 1, which does not affect the encoded form. The `setParams` call still replaces the post's params as a whole, just as the player 1 branch already did. The file header says the response is not read, and that is no longer true, so I reword it to describe the timeouts for either player and the body being read and dropped.

Edge cases. If `getEntity` returns null, for example on a bodiless response, there is nothing to release and the helper does nothing. `consumeContent` can throw `IOException` if the stream breaks while being drained. That lands in the existing `IOException` handler and is logged as "No Connection", which fits a failed read. An out-of-range `questionIndex` still throws before any request, exactly as now, because the question lookup still comes first.

Two examples. Say `currentPlayer` is 2 and no report has been sent yet. Today the form carries `user_id` = `user2Id`, no 20000 ms timeouts are put on the post, and the response stays open. With the change, the form is identical, the post carries 20000 ms connect and socket timeouts, and the response body is drained. Now say `currentPlayer` is 1 for two reports in a row. Today the second `execute` runs while the first response was never consumed, so it probably fails with `IllegalStateException` and "No Response" is logged. With the change, the first connection was released, so the second report goes out normally.

A test should drive the thread with a stub client and post for `currentPlayer` values 1, 2 and some other value such as 0. It should check that `user_id` is `user1Id`, `user2Id` and `user2Id` respectively, and that the other three fields match the current question. It should check that the post's params report 20000 for both timeouts in every case, including when player 2 goes first. It should also check that the response entity's content has been consumed after `run` returns, and that a response with no entity causes no error.

@@ -2,8 +2,9 @@
  * Background thread that reports the current question to a server for the paid bet-big two-player
  * game. It loads the question at questionIndex into the game's currentQuestion. It then posts the
  * question id, the current player's id, a platform value and the question version as a URL-encoded
- * form through the game's shared HttpPost and HttpClient. The response is not read, and errors are
- * logged and dropped.
+ * form through the game's shared HttpPost and HttpClient, with 20000 ms connect and socket timeouts
+ * for either player. The response body is read to the end and dropped so the shared client's
+ * connection is free for the next request, and errors are logged and dropped.
  */
 package melbevik.rockband.lite;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,45 +30,38 @@
         this.holder = flagQuestionListener;
     }
 
+    // Player 1 sends user1Id; every other currentPlayer value sends user2Id.
+    private static String userIdFor(BetBigTwoPlayerGameViewPaid gameView) {
+        return gameView.currentPlayer == 1 ? gameView.user1Id : gameView.user2Id;
+    }
+
+    // The connect and socket timeouts are both 20000 ms and are applied to every request, so they
+    // no longer depend on which player reported first through the shared post.
+    private static BasicHttpParams timeoutParams() {
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, 20000);
+        HttpConnectionParams.setSoTimeout(params, 20000);
+        return params;
+    }
+
     @Override
     public final void run() {
         // The game comes from the holder listener, and this thread reads and writes its fields off
         // the UI thread.
         BetBigTwoPlayerGameViewPaid gameView = holder.game;
-        List<NameValuePair> nameValuePairs;
         try {
-            // Player 1 sends user1Id; every other currentPlayer value sends user2Id.
-            if (gameView.currentPlayer == 1) {
-                gameView.currentQuestion = gameView.questions.get(gameView.questionIndex);
-                nameValuePairs = new ArrayList<>(1);
-                nameValuePairs.add(new BasicNameValuePair("question_id", gameView.currentQuestion.questionId));
-                nameValuePairs.add(new BasicNameValuePair("user_id", gameView.user1Id));
-                nameValuePairs.add(new BasicNameValuePair("plateform", "Android"));
-
-                nameValuePairs.add(new BasicNameValuePair("version", gameView.currentQuestion.version));
-                gameView.httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // The connect and socket timeouts are both 20000 ms. They are stored on the shared
-                // post, so they stay there for later requests made through it.
-                BasicHttpParams params = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(params, 20000);
-                HttpConnectionParams.setSoTimeout(params, 20000);
-                gameView.httpPost.setParams(params);
-                gameView.httpClient.execute(gameView.httpPost);
-            } else {
-                gameView.currentQuestion = gameView.questions.get(gameView.questionIndex);
-                nameValuePairs = new ArrayList<>(1);
-                nameValuePairs.add(new BasicNameValuePair("question_id", gameView.currentQuestion.questionId));
-
-                nameValuePairs.add(new BasicNameValuePair("user_id", gameView.user2Id));
-                nameValuePairs.add(new BasicNameValuePair("plateform", "Android"));
-
-                nameValuePairs.add(new BasicNameValuePair("version", gameView.currentQuestion.version));
-
-                gameView.httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // execute blocks this thread until a response or a failure arrives, and the result
-                // is ignored.
-                gameView.httpClient.execute(gameView.httpPost);
-            }
+            gameView.currentQuestion = gameView.questions.get(gameView.questionIndex);
+            List<NameValuePair> nameValuePairs = new ArrayList<>(4);
+            nameValuePairs.add(new BasicNameValuePair("question_id", gameView.currentQuestion.questionId));
+            nameValuePairs.add(new BasicNameValuePair("user_id", userIdFor(gameView)));
+            nameValuePairs.add(new BasicNameValuePair("plateform", "Android"));
+            nameValuePairs.add(new BasicNameValuePair("version", gameView.currentQuestion.version));
+            gameView.httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            gameView.httpPost.setParams(timeoutParams());
+            // execute blocks this thread until a response or a failure arrives. The body is not
+            // used, but it is drained so the shared client can reuse its connection.
+            HttpResponse response = gameView.httpClient.execute(gameView.httpPost);
+            releaseResponse(response);
         } catch (ClientProtocolException clientProtocolException) {
             Log.e("Protocol Mismatch", "Http protocol error occured.", clientProtocolException);
         } catch (IllegalStateException illegalStateException) {
@@ -74,4 +70,13 @@
             Log.e("No Connection", "Could not establish a HTTP connection to the server or could not get a response properly           from the server.", ioException);
         }
     }
+
+    // Reads the response body to the end so the shared client hands its connection back before the
+    // next request. A response without a body needs nothing.
+    private static void releaseResponse(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
+    }
 }
